An alarm can only safely be on one pending list, once. Scheduling an alarm that is already pending can silently drop other alarms or make the list circular, and scheduling one alarm with two managers damages the first manager's list. Callers should not have to cancel first to be safe. Scheduling a pending alarm again should simply move it to the place its time calls for, behind alarms with the same time, so that it fires once. The same alarm should be able to be pending in several managers independently. Alarms that nobody cancelled must never get lost.

The pending alarms form a singly linked list, and the links live in the alarms themselves: schedule writes alarm.next, and cancel and the two methods that take an alarm off the front read it. That is compact, but it means an alarm has exactly one link. It can take part in one list, in one position. Nothing in schedule checks this. The only protection is a comment just above the insertion loop, which says that scheduling an alarm already on the list can form a cycle and that it should be cancelled first.

The failure is easy to reach even when nobody touches an alarm's time. Take A and B, both with time 100, scheduled in that order, so A points to B. Now A is scheduled again. A is the head, 100 is not less than 100, so the loop runs. It steps to B, finds no smaller time, and reaches the end. Then B.next becomes A and A.next becomes null, while the field alarms still refers to A.

From the head, the list now holds only A. B is still linked to A, but nothing leads to B, so B never fires. A poll through getNextActiveAlarm returns A and then null. No exception marks the loss, and the victim is an alarm that the second call never mentioned. That makes it a nasty fault to trace from the outside, because the handler that stays silent has no connection to the code that caused it.

The circular case needs the time to differ on the second call. With A at 100 and B at 200, suppose B carries 50 when it is scheduled again. It goes in front of A, so B.next is A, but A.next is still B. Once those times have passed, each removal from the front exposes the other alarm, and the list never becomes empty. A loop that drains due alarms would then fire the two of them endlessly.

Two managers interfere in the same way. If the first holds A at 100 followed by B at 200, and an empty second manager schedules A, then A.next is set to null there. The first manager still starts at A, but has lost B. Both managers do this under their own monitor, so the synchronized methods give no protection: the shared state sits in the alarm, outside either lock.

The smallest remedy would be to have schedule cancel the alarm before inserting it. That cures the first two cases, but not the third, because the link would still be shared between managers. A flag in the alarm that rejects a second schedule would turn silent damage into an error, yet it would also forbid something harmless and useful. I prefer to remove the cause, which is that the manager keeps its own bookkeeping inside objects it does not own.

So the list gets its own small link object, a private nested Entry that holds the alarm and the next entry. The field alarms becomes the first Entry. The manager no longer reads or writes the link in the alarm at all. One allocation per scheduled alarm is a negligible price. I keep a sorted linked list instead of switching to a heap, because the ordering rule and the cheap removal at the front already suit this class, and a heap would need extra state to keep equal times in scheduling order.

Separate links alone would let one alarm sit on the list twice and fire twice, so schedule also has to take out an existing entry first. Both schedule and cancel need that search, and I put it in one private method, unlink, which compares by identity just as cancel does now. Since schedule always calls it before inserting, there is at most one entry per alarm, and stopping at the first match is correct.

With the same input, the new code behaves as one would expect. A and B are pending at 100, and A is scheduled again. The old entry for A is unlinked, leaving B. The insertion walks past every entry whose time is less than or equal to 100, so A lands behind B. Polling gives B, then A, then null. Moving A behind B follows the existing rule that an alarm goes after those with an equal time, applied to the latest call.

The wake-up logic needs care. Today cancel notifies when it removes the head, and schedule notifies only when the new alarm becomes the head. With a move there is a further case: the head may be rescheduled to a later time, which exposes a different first alarm. Both methods therefore remember the first entry beforehand and notify if alarms refers to a different one afterwards. Rescheduling a head that stays the head also notifies, because its entry is new. That is right, since its time may have changed, and at worst the waiter recomputes its wait.

I still read the time from the alarm itself, through alarms.alarm.time, instead of copying it into the entry. Copying would make the order immune to someone changing the time of a pending alarm, but it would also change what the waiting loop and getNextAlarmTime see for such an alarm. That is a separate decision. Changing the time and then calling schedule works here, because unlink finds the entry by identity and does not depend on the order.

Missing arguments deserve a look too. Scheduling null fails today with a NullPointerException on alarm.time or alarm.next. With entries, an empty list would accept it quietly, so schedule reads alarm.time first, before touching the list, and the failure remains. Cancelling null on an empty list currently throws as well, since null equals the empty head and curr.next is then read. The search finds nothing there, so that call becomes harmless, like cancelling any other alarm that is not pending.

For callers the signatures stay as they are. SessionScavenger polls with getNextActiveAlarm and isEmpty and schedules alarms, and it can go on doing so. An alarm taken off the front also stops holding a reference to the rest of the list through this manager. The next field in Alarm is probably unused after this, but whether anything else in the package relies on it still has to be checked, so I leave it alone. An alarm pending in two managers may fire from two threads, which its handler has to tolerate.

Tests can stay free of sleeping by using times well in the past and polling with getNextActiveAlarm. They should pin down the equal-time case above with the results B, A and null, and a pending alarm whose second schedule carries an earlier time. They should also cover an alarm shared by two managers, where cancelling it in one leaves it pending in the other. A last case should block a runner on a distant head, schedule an earlier alarm, and check that the wait is cut short.

@@ -13,7 +13,22 @@
  */
 public
 class AlarmManager implements Runnable {
-  private Alarm alarms;
+  private Entry alarms;
+
+/**
+ * A link in the list of pending alarms. The links belong to the manager
+ * and not to the alarm, so an alarm may be pending in several managers.
+ */
+private static
+class Entry {
+  final Alarm alarm;
+  Entry next;
+
+  Entry(Alarm alarm, Entry next) {
+    this.alarm = alarm;
+    this.next = next;
+  }
+}
 
 /** 
  * Cancel the given alarm.  The alarm is effectively removed from
@@ -23,22 +38,30 @@
  */
 public synchronized
 void cancel(Alarm alarm) {
-  // Unlinks only the first node identical to alarm; an alarm not on the list leaves the list
-  // unchanged.
-  Alarm curr = alarms;
-  if (alarm == curr) {
-    // Removing the head changes the earliest due time, so a thread waiting on it must recompute
-    // its wait.
-    alarms = curr.next;
-    notify();
-  } else if (curr != null) {
-    Alarm next;
-    while ((next = curr.next) != null)
-      if (alarm == next) break;
-      else curr = next;
-    // next is null only when the loop ran off the end without a match, so nothing is unlinked
-    // then.
-    if (next != null) curr.next = next.next;
+  Entry first = alarms;
+  unlink(alarm);
+  // Removing the head changes the earliest due time, so a thread waiting on it must recompute
+  // its wait.
+  if (alarms != first) notify();
+}
+
+/**
+ * Unlink the entry of the given alarm. An alarm that is not pending
+ * leaves the list unchanged. The caller must hold the monitor, and must
+ * notify if the head has changed.
+ * @param alarm The alarm.
+ */
+private
+void unlink(Alarm alarm) {
+  // schedule never links an alarm twice, so the first match is the only one.
+  Entry prev = null;
+  for (Entry curr = alarms; curr != null; curr = curr.next) {
+    if (curr.alarm == alarm) {
+      if (prev == null) alarms = curr.next;
+      else prev.next = curr.next;
+      return;
+    }
+    prev = curr;
   }
 }
 
@@ -59,8 +82,8 @@
 Alarm getNextActiveAlarm() {
   if (alarms == null) return null;
   // The difference is compared rather than the raw times, so a head due exactly now counts as due.
-  if ((alarms.time - System.currentTimeMillis()) > 0) return null;
-  Alarm a = alarms;
+  if ((alarms.alarm.time - System.currentTimeMillis()) > 0) return null;
+  Alarm a = alarms.alarm;
   alarms = alarms.next;
   return a;
 }
@@ -77,9 +100,9 @@
       // just repeats the loop.
       try { wait(); } catch (InterruptedException exc) {  }
     } else {
-      long time = alarms.time - System.currentTimeMillis();
+      long time = alarms.alarm.time - System.currentTimeMillis();
       if (time <= 0) {
-        Alarm a = alarms;
+        Alarm a = alarms.alarm;
         alarms = alarms.next;
         return a;
       }
@@ -100,7 +123,7 @@
   // 0 doubles as the "empty" marker, so an alarm scheduled at time 0 cannot be told apart from an
   // empty list.
   if (alarms == null) return 0;
-  return alarms.time;
+  return alarms.alarm.time;
 }
 
 /**
@@ -148,30 +171,30 @@
 /**
  * Schedule an alarm.
  * Uses the time field of the supplied alarm to perform scheduling.
+ * An alarm that is already pending in this manager is moved to the place
+ * its time calls for, so it fires only once.
  * @param alarm the alarm to schedule.
  */
 public synchronized
 void schedule(Alarm alarm) {
+  // Read before the list is touched, so a null alarm fails without side effects.
+  long time = alarm.time;
+  Entry first = alarms;
+  unlink(alarm);
   // Keeps the list sorted ascending by time. An alarm whose time equals existing ones goes after
   // them, so equal times fire in scheduling order.
-  Alarm curr = alarms;
-  if (curr == null || alarm.time < curr.time) {
-    alarm.next = curr;
-    alarms = alarm;
-    // Only a new head needs a notify; an insert further down does not change the waiter's
-    // deadline.
-    notify();
-  } else {
-    Alarm next;
-    // Scheduling an alarm that is already on the list links it twice and can form a cycle; cancel
-    // it first.
-    while ((next = curr.next) != null) {
-      if (alarm.time < next.time) break;
-      curr = next;
-    }
-    curr.next = alarm;
-    alarm.next = next;
-  }
-}
-
-}
+  Entry prev = null;
+  Entry next = alarms;
+  while (next != null && next.alarm.time <= time) {
+    prev = next;
+    next = next.next;
+  }
+  Entry entry = new Entry(alarm, next);
+  if (prev == null) alarms = entry;
+  else prev.next = entry;
+  // Only a changed head needs a notify, be it a new one or one exposed by moving the old head; an
+  // insert further down does not change the waiter's deadline.
+  if (alarms != first) notify();
+}
+
+}
